Signing in can get stuck or run twice. Nothing stops a second tap on the submit button while a sign-in is already running, and the fields stay editable, so duplicate requests go out and the phone number used for the profile step can change halfway. Several outcomes end nothing: an empty token or an empty profile is silently ignored, and a request that never answers leaves the screen waiting forever. When the screen signs in from intent credentials without a layout, these cases leave a blank activity open.

Only one attempt should run at a time, with the form locked while it runs. Every attempt should end in success or a visible error, including after a reasonable timeout. A failed sign-in from intent credentials should always close the screen.

Today a sign-in is a fire-and-forget chain. `login()` validates `phonestr` and `pswstr` and calls `loginManager.start`. `setLoginToken` stores the token and calls `initUser`, which starts `getUserInfoManager`. `setUserInfo` saves the profile and posts `Common.SUCCESS`, and `handleMsg` finishes the activity. Nothing records that an attempt is in progress, so nothing can refuse a second one or notice that the first has stalled.

The repeat-tap problem comes straight from the `rl_post` branch of `onClick`. It overwrites `phonestr` and `pswstr` from the fields and calls `login()` every time. If the user taps twice, two login requests go out. If the user edits the phone field between the first tap and the token coming back, `initUser` reads the new `phonestr` and asks for the profile of a number that was never authenticated with that token. The fields and the button stay live throughout, so this is easy to trigger.

The dead ends are just as concrete. `setLoginToken` does nothing at all for a null or empty token. `setUserInfo` does nothing for a null profile. Either way no error is posted and nothing finishes. There is also no upper bound on how long the chain may wait. In form mode the user is left looking at an unresponsive screen. In the auto-login mode, where `onCreate` never calls `setContentView`, the activity is an empty window that stays open. Only `requestFailure` closes it, and it detects that mode indirectly through `phone == null`.

The two `start` overloads for the form mode keep their signatures and behaviour. The app's main screen and its "more" screen open this activity with a plain intent, so they land in form mode, and the changes there are the locked form and the new error outcomes. The auto-login overload with username and password also keeps its contract. It just stops being able to hang.

I want a single notion of a running attempt. A `logging` flag is true from the moment `loginManager.start` is called until the attempt ends. An `autoLogin` flag is set in the credential branch of `onCreate` and replaces the `phone == null` trick. A `setLogging` helper flips the flag and disables `post`, `phone` and `psw` while an attempt runs. It checks `post` and `phone` for null first, because in auto mode `initView` never runs and those views were never found. `login()` returns early when `logging` is already true. The `rl_post` branch also breaks out before touching `phonestr`, so a stray click cannot rewrite the credentials that `initUser` will read later.

Every failure path goes through one `failLogin(error)`. It clears the running state, shows the message and finishes the activity when `autoLogin` is set. The validation errors in `login()`, the two checks in `initUser`, the empty token, the null profile, the network failure in `requestFailure` and the timeout all use it. This puts the old "auto login has no UI, close on failure" rule in one place instead of leaving it only in `requestFailure`.

`setErrorInfo` needs care because it serves two roles. It is a listener method the request managers probably call with server-side messages, such as a wrong password. It is also what the file itself used to post an `ERROR` message to the handler. I split these roles apart. The posting code moves unchanged into a private `showError`, which still drops empty text and still sends `Common.ERROR` with the text in `obj`. The public `setErrorInfo` now means "the manager reports this attempt failed". When an attempt is running, it ends it through `failLogin`. That is the important part: a wrong password must unlock the form again, or the new lock would trap the user. An empty error string from a manager now still ends the attempt, it just shows no text, which matches the old rule of not displaying empty messages.

I bound the wait with a timeout instead of relying on the managers' own network timeouts. I cannot assume those exist or are short, and a stalled chain is exactly the case where nothing else will fire. A `Runnable` field calls `failLogin("登录超时，请稍后重试")` if `logging` is still true. `setLogging` removes any pending copy and, when starting, posts it with `handler.postDelayed` for `LOGIN_TIMEOUT`, which is 30 seconds. The same `handler` already carries the `ERROR` and `SUCCESS` messages, and it is almost certainly an `android.os.Handler` in the base class. `onDestroy` removes the callback so a destroyed activity does not get a late `finish()` or toast.

Late callbacks need handling once a timeout exists. The original request may still answer after the attempt has been abandoned. So `setLoginToken`, `setUserInfo`, `requestFailure` and `setErrorInfo` all return without effect when `logging` is false. A token arriving 40 seconds after the user saw the timeout error therefore does not silently log them in or overwrite the stored AKey. The residual gap is a very late answer to an old attempt that lands while a newer attempt is running. The callbacks carry no request identity, so that cannot be told apart here. It needs the old request to outlive the 30-second window and the user to resubmit in between, which is narrow.

Success also needs care. If `setUserInfo` called `setLogging(false)`, it would re-enable the button for the instant before `handleMsg` finishes, and a quick tap could start a fresh attempt on a closing screen. So on success I only cancel the timeout and clear `logging`, and I leave the form disabled, because the screen is about to close anyway. The profile is still saved before `SUCCESS` is posted, so the comment in `handleMsg` stays true. The comment on `setUserInfo` loses its claim that a null profile is ignored, since a null profile now fails the attempt.

Take two examples. First, auto-login with username "13800000000" and password "abc", where the server answers with an empty token. Today `setLoginToken("")` returns silently and a layout-less activity stays open indefinitely. With the change, `logging` is true, the empty token triggers `failLogin("登录失败，请稍后重试")`, an `ERROR` message carries that text, and because `autoLogin` is true the activity finishes. Second, form mode with a double tap on submit. Today the second tap sends a second `loginManager.start(phonestr, pswstr)`. With the change the first tap sets `logging` and disables `post`. The second tap either never arrives because the view is disabled, or it hits the early break in `onClick`, so exactly one request goes out.

The validation order in `login()` stays as it is: phone first, then password. With both fields empty, only "电话号码不能为空！" is shown and no request is made, as the existing comment says. These failures go through `failLogin` too. In form mode that just shows the message. In auto mode they cannot happen, because `onCreate` only calls `login()` when both extras are non-empty. The class header comment should describe the one-attempt rule, the timeout and the closing behaviour, since it currently implies the screen only closes on success.

Tests should pin down several behaviours: a second submit while `logging` is true makes no second manager call, and the fields are disabled until an error arrives. An empty token, a null profile, a `requestFailure` and a manager `setErrorInfo` each post exactly one `ERROR` and re-enable the form. In auto mode each of those also finishes the activity. After the timeout fires, a late `setLoginToken` leaves the stored AKey untouched. A successful profile still posts `SUCCESS` after `setUserInfo` has saved it to preferences.

@@ -7,6 +7,11 @@
  * skips its layout and signs in straight away. Otherwise it shows the form and waits for the
  * submit button. The phonestr and pswstr fields carry the credentials from the intent or the form
  * into the requests.
+ *
+ * Only one attempt runs at a time. While it runs the form is locked, and the attempt always ends:
+ * in success, in an error reported by either step, in an empty token or profile, or after a
+ * timeout. Callbacks arriving after the attempt has ended are dropped. When signing in without a
+ * layout, any failed attempt closes the screen.
  */
 package com.unicom.smartlife.ui;
 
@@ -55,6 +60,25 @@
 	private String phonestr, pswstr;
 	private TextView tv_forpassword, tv_register, tv_visitor;
 
+	/** 登录请求超时时间（毫秒） */
+	private static final long LOGIN_TIMEOUT = 30 * 1000;
+	/**
+	 * True from the moment a sign-in is sent until it ends in success, error or timeout. Repeat
+	 * submits are ignored while it is true, and request callbacks are dropped while it is false.
+	 */
+	private boolean logging = false;
+	/** True when the intent carried both credentials and the screen signs in without a layout. */
+	private boolean autoLogin = false;
+	/** Ends an attempt that has not finished within LOGIN_TIMEOUT. */
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (logging) {
+				failLogin("登录超时，请稍后重试");
+			}
+		}
+	};
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, LoginActivity.class);
 		context.startActivity(intent);
@@ -90,6 +114,7 @@
 				&& !StringUtil.isNullOrEmpty(password)) {
 			phonestr = username;
 			pswstr = password;
+			autoLogin = true;
 			// 自动登录时不走initView，需先创建请求管理器
 			loginManager = new LoginManager(this);
 			loginManager.setDataListener(this);
@@ -143,6 +168,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not fire on a destroyed screen.
+		handler.removeCallbacks(loginTimeout);
+		logging = false;
 		super.onDestroy();
 	}
 
@@ -175,9 +203,9 @@
 		String aKey=AppApplication.preferenceProvider.getAKey();
 		Logger.i(TAG, "===================="+phonestr);
 		if (StringUtil.isNullOrEmpty(aKey)){
-			setErrorInfo("登录信息有误");
+			failLogin("登录信息有误");
 		}else if(StringUtil.isNullOrEmpty(phonestr)){
-			setErrorInfo("手机号信息有误");
+			failLogin("手机号信息有误");
 		}else{
 			getUserInfoManager.start(phonestr, aKey);
 		}
@@ -188,11 +216,16 @@
 	 * request is made.
 	 */
 	private void login() {
+		// Only one attempt at a time; a running one is left to finish or time out.
+		if (logging) {
+			return;
+		}
 		if (StringUtil.isNullOrEmpty(phonestr)) {
-			setErrorInfo("电话号码不能为空！");
+			failLogin("电话号码不能为空！");
 		} else if (StringUtil.isNullOrEmpty(pswstr)) {
-			setErrorInfo("登录密码不能为空！");
+			failLogin("登录密码不能为空！");
 		} else {
+			setLogging(true);
 			loginManager.start(phonestr, pswstr);
 		}
 	}
@@ -220,6 +253,11 @@
 			}
 			break;
 		case R.id.rl_post:
+			// While an attempt runs the credentials must stay as sent, because initUser reads
+			// phonestr again for the profile request.
+			if (logging) {
+				break;
+			}
 			// The fields are read afresh on each tap, so edits made since a failed attempt are
 			// used.
 			phonestr = phone.getText().toString();
@@ -251,41 +289,73 @@
 	@Override
 	public void requestFailure(String strMsg) {
 		// The server's strMsg is not shown; the user always sees the same network message.
-		setErrorInfo("网络异常，请检查网络");
+		if (logging) {
+			failLogin("网络异常，请检查网络");
+		}
+	}
+
+	@Override
+	public void setLoginToken(String token) {
+		if (!logging) {
+			return;
+		}
+		// A null or empty token ends the attempt with an error instead of leaving it waiting for
+		// a profile that is never requested.
+		if (StringUtil.isNullOrEmpty(token)) {
+			failLogin("登录失败，请稍后重试");
+			return;
+		}
+		AppApplication.preferenceProvider.setAKey(token);
+		//获取用户信息
+		initUser();
+	}
+
+	@Override
+	public void setUserInfo(UserBean data) {
+		if (!logging) {
+			return;
+		}
+		if (data == null) {
+			failLogin("获取用户信息失败");
+			return;
+		}
+		// The profile is saved before SUCCESS is posted, so it is already in preferences when
+		// the screen finishes.
+		AppApplication.preferenceProvider.setUserInfo(data);
+		// The form stays locked: the screen is about to close and must not start another attempt.
+		handler.removeCallbacks(loginTimeout);
+		logging = false;
+		StatService.onEvent(context, "login", "登录");// 百度统计
+		handler.sendEmptyMessage(Common.SUCCESS);//登录成功
+	}
+
+	@Override
+	public void requestStart() {
+	}
+
+	@Override
+	public void setErrorInfo(String error) {
+		// Errors reported by either request manager end the running attempt. One that arrives
+		// after the attempt has already ended, for example after a timeout, is late and dropped.
+		if (logging) {
+			failLogin(error);
+		}
+	}
+
+	/**
+	 * Ends the current attempt with an error: unlocks the form, shows the message and, when
+	 * signing in without a layout, closes the screen since there is nothing left to show.
+	 */
+	private void failLogin(String error) {
+		setLogging(false);
+		showError(error);
 		// 自动登录时没有界面，失败后关闭
-		if (phone == null) {
+		if (autoLogin) {
 			finish();
 		}
 	}
 
-	@Override
-	public void setLoginToken(String token) {
-		// A null or empty token is dropped silently: no error is reported and the profile is not
-		// requested.
-		if (!StringUtil.isNullOrEmpty(token)) {
-			AppApplication.preferenceProvider.setAKey(token);
-			//获取用户信息
-			initUser();
-		}
-	}
-
-	@Override
-	public void setUserInfo(UserBean data) {
-		if (data != null) {
-			// The profile is saved before SUCCESS is posted, so it is already in preferences when
-			// the screen finishes; a null profile is ignored.
-			AppApplication.preferenceProvider.setUserInfo(data);
-			StatService.onEvent(context, "login", "登录");// 百度统计
-			handler.sendEmptyMessage(Common.SUCCESS);//登录成功
-		}
-	}
-
-	@Override
-	public void requestStart() {
-	}
-
-	@Override
-	public void setErrorInfo(String error) {
+	private void showError(String error) {
 		// Empty messages are dropped. Non-empty ones go to the handler as ERROR with the text in
 		// obj.
 		if (!StringUtil.isNullOrEmpty(error)) {
@@ -296,4 +366,23 @@
 		}
 	}
 
+	/**
+	 * Marks an attempt as running or ended, arms or cancels its timeout and locks or unlocks the
+	 * form. The views are null when signing in without a layout.
+	 */
+	private void setLogging(boolean value) {
+		logging = value;
+		handler.removeCallbacks(loginTimeout);
+		if (value) {
+			handler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
+		}
+		if (post != null) {
+			post.setEnabled(!value);
+		}
+		if (phone != null) {
+			phone.setEnabled(!value);
+			psw.setEnabled(!value);
+		}
+	}
+
 }
